Admins can read a route's attendance summary in the list, but they cannot pass it on without retyping it or taking a screenshot. A long press on a row should offer that route's summary, including the date, as plain text to any app that accepts text.

A row shows a route name, a present/total count and a time line, and it offers three actions: a tap that opens the route through setFragment, a call and a message. None of them gets the figures out of the app. The tap listener puts the route id, route name and date into a Bundle, which only feeds another screen. An admin who wants to tell someone outside the app how a route stands has to copy the numbers by hand.

A long press on the row suits this because the tap is already taken and another button would need room in the item layout. The listener returns true, so the press is consumed and does not also open the route. A press that starts on the call or message button probably stays with that button, which is worth checking on a device. For the content I read the text already in the holder's views instead of formatting the item again. The time line has a different format depending on status, and a second copy of that rule could drift from what the row shows. The holder is read when the press happens, so a recycled row shares the route it shows at that moment.

The row does not show the date, and a summary without one means little once it leaves the screen, so the adapter's date goes next to the route name. AttendanceFragment passes selectedDate.toString(), and the text carries that string unchanged; whether it reads well to a person still has to be checked. The colour is lost in plain text, so the count and time get short labels. ACTION_SEND goes through a chooser, so the admin picks the target each time.

Take a row reading "North Loop", "12/30" and "07:10", with the date "2021-03-04". Today a long press has no handler of its own and produces no text. With the new listener the chooser opens with three lines: "North Loop (2021-03-04)", "Present: 12/30" and "Time: 07:10". A test should pin that text, the ACTION_SEND intent inside the chooser, and that a plain tap still calls setFragment with 7 and the same bundle. The constructor is unchanged, so the four places in AttendanceFragment that build this adapter still compile and gain the action. The header comment counts the actions, so it has to be updated too.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per route's attendance summary: the route name, a present/total count, and a time
  * line whose colour and format depend on the route's status. The adapter holds the list, the host
- * AdminActivity and one date, all fixed when it is built. Each row offers three actions. A row tap
+ * AdminActivity and one date, all fixed when it is built. Each row offers four actions. A row tap
  * hands the route id, route name and date to the activity's setFragment, the call button opens the
- * dialer with the conductor's number, and the message button shows an AdminMessageDialogFragment
- * for that route.
+ * dialer with the conductor's number, the message button shows an AdminMessageDialogFragment
+ * for that route, and a long press on the row shares its summary as plain text.
  */
 package com.cyvidex.smarttrack.ui.admin.attendance
 
@@ -62,10 +62,26 @@
             mActivity.setFragment(7,bundle)
 
         }
+        // Returning true consumes the long press, so it does not also count as a row tap.
+        holder.itemView.setOnLongClickListener {
+            shareSummary(holder)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Offers the row's texts, as currently displayed, to other apps through a chooser. The date is
+     * added because the row itself does not show it.
+     */
+    private fun shareSummary(holder: ViewHolder) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${holder.tv_route_name.text} ($date)\nPresent: ${holder.tv_bus_count.text}\nTime: ${holder.tv_applied_time.text}")
+        mActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
